On the shape mask screen the system back gesture or button does nothing at all, so the only way out is the on-screen cancel button. Back should offer the same exit prompt as cancel, and stay inert while an export is running.

Today the activity registers an enabled OnBackPressedCallback whose handleOnBackPressed body is empty. Every system back press is swallowed. Users who rely on the back gesture get no response and may think the screen has frozen. The cancel button's click handler already has the right behaviour: when isProgress is false it calls MDialog.exit(ShapeMaskActivity.this, mResources), and while an export runs it ignores the tap. Back should do the same thing.

I could disable the callback so back falls through to the default handling. That is a poor fit here. load() adds a ShapeMaskFragment transaction to the back stack on every resize, so default back would pop a panel rather than leave the screen. It would also skip the exit dialog, which lets the user confirm leaving before onExit writes the template and opens the studio. Keeping the callback enabled and routing it through the same logic as cancel avoids both problems. I will move that logic into one small private method and call it from both places, so the two paths cannot drift apart.

One difference between the paths matters. The cancel listener only exists after initViews, but the back callback is registered in onCreate before the Utils.isScreenOn check. When that check fails, mResources stays null and no views are set up. The shared method therefore checks mResources as well as isProgress. In that state back keeps doing nothing, which is today's behaviour, instead of handing a null Resources to the dialog. For the cancel button the extra check changes nothing, because the button only works after initViews, and initViews runs only after mResources is set.

Two examples. Pressing back with no export running shows nothing today and shows the exit dialog afterwards. Pressing back after export has set isProgress to true does nothing both before and after, just as cancel does. A test should cover both: after starting the activity, dispatching back should show the exit dialog, and with an export in progress it should not. The doc comment on the callback, which says back does nothing, also has to be rewritten.

@@ -357,15 +357,24 @@
         }
     };
     /**
-     * Enabled from the start, so the system back press reaches this empty handler and does
-     * nothing. The screen is left through the cancel or export buttons.
+     * Enabled from the start, so the system back press reaches this handler instead of popping
+     * the panel's back stack. It asks to leave exactly as the cancel button does.
      */
     private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-
+            requestExit();
         }
     };
+    /**
+     * Shows the exit dialog for both the cancel button and the system back press. It is ignored
+     * while an export is in progress, and when onCreate skipped setup so no localized resources
+     * exist.
+     */
+    private void requestExit() {
+        if (!isProgress && mResources != null)
+            MDialog.exit(ShapeMaskActivity.this, mResources);
+    }
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -552,8 +561,7 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel is ignored while an export is in progress.
-                        if (!isProgress)
-                            MDialog.exit(ShapeMaskActivity.this,mResources);
+                        requestExit();
                     }
                 });
         if(getIntent() != null){
